The two rings always expand at one fixed pace, because the amount each radius grows per animation step is hard-coded. A screen that wants a calmer or livelier background has no way to ask for it. Please let callers choose the pace through a public setSpeed(float) method, where 1 means today's pace, 2 twice as fast and 0.5 half as fast. It should be usable at any time, including while the rings are moving. Zero, negative and NaN speeds should be refused with an IllegalArgumentException. Views that never call it must animate exactly as now.

The pace of this animation lives in one number that appears twice. On each step the outer ring does outerRadius += 0.1 and the inner ring does innerRadius += 0.1, both in dp. When a radius equals 65 it goes back to 52, and a clamp catches any overshoot above 65. Nothing feeds into that 0.1 from outside, so every screen that shows the view gets the same growth, about 130 steps from 52 to 65.

The option belongs on the step size. The other candidate is the timing of the ValueAnimator, but its updates probably arrive no faster than frames are drawn, so shortening its cycle would not reliably make the rings move faster. Scaling the distance covered per step works in both directions and leaves the animator alone. It also needs no restart: the listener reads the step afresh on every update, so a new speed takes hold at the next one, and the radii carry on from where they are without a jump.

I express the setting as a multiplier and not as a raw dp amount. A caller thinks in terms of faster or slower than the present look, and 0.1dp per step is an internal detail. The base stays as a double, as the literal is today, and the step field starts out equal to it. That matters for compatibility: the compound assignment still adds the double 0.1 and narrows the sum to float, so a view that never touches the setting goes through the same sequence of radii as before. Calling the setter with 1 gives the same step too, since multiplying by one changes nothing.

Some values make this concrete. The outer ring starts at 58, and one step today takes it to roughly 58.1. With speed 2 the step is 0.2, so the first step lands near 58.2 and the trip from 52 to 65 takes about 65 steps where it takes about 130 now. With speed 0.5 the step is 0.05 and the same trip takes about 260 steps.

The reset condition deserves care, because it fires only on exact equality with 65. A bigger step could easily skip past that value, but the existing clamp already pulls anything above 65 back to exactly 65. At speed 100 the step is 10, so the outer ring goes from 58 to 68, is clamped to 65, and returns to 52 on the following step. So the reset logic stays as it is, and only the comment beside it, which speaks of 0.1 rounding and a fixed 130 steps, has to be reworded.

Some inputs have no sensible meaning. Zero would freeze the rings, and a negative speed would shrink them below 52, away from the 65 that triggers the reset and outside the range that the color mapping is meant for. NaN would be worst: the radius itself becomes NaN, which neither equals 65 nor compares greater than it, so the ring never recovers. I refuse all three with an IllegalArgumentException before anything is stored. Writing the test as not greater than zero covers NaN in the same condition.

The upper end is harmless but not pretty. From a speed of 130 the step is 13dp or more, so each ring jumps straight between 52 and 65, and the two end up on top of each other. I don't cap it, since the values stay in range, but the method's documentation should say so. At the other extreme, a speed of a few hundred-thousandths or less can vanish in float rounding and leave a ring standing still; nobody would choose that for a visible animation, so I leave it alone.

A test should pin the default first: without a call, and with speed 1, the radii follow the same sequence as now. Beyond that, speed 2 should move both rings by about 0.2 per step, speed 100 should still reach 65 and wrap to 52, and a rejected value should leave the earlier speed in force. The description of the animation at the top, which states a flat 0.1dp per step, also needs to mention the speed.

@@ -1,6 +1,7 @@
 /*
  * Draws two concentric stroked rings in a fixed 132dp square and animates them outward. While the
- * view is attached, a repeating ValueAnimator nudges both radii by 0.1dp per step, wraps each from
+ * view is attached, a repeating ValueAnimator nudges both radii by 0.1dp per step, multiplied by
+ * the speed given to setSpeed (1 unless a caller changes it), wraps each from
  * 65dp back to 52dp, and requests a redraw. onDraw maps each radius linearly onto a color between
  * the two translucent colors, so a ring fades as it grows. Attaching starts the animation;
  * detaching ends it and drops the animator.
@@ -34,6 +35,16 @@
      */
     private float innerRadius = 52f;
 
+    /**
+     * Growth of each radius per animation step at speed 1, in dp.
+     */
+    private static final double BASE_RADIUS_STEP = 0.1;
+    /**
+     * Growth of each radius per animation step at the current speed, in dp. Both rings share it, so
+     * they always move at the same pace.
+     */
+    private double radiusStep = BASE_RADIUS_STEP;
+
     private ValueAnimator animator;
     /**
      * Last integer emitted by the animator; updates carrying the same value are skipped, so the
@@ -96,6 +107,25 @@
         mPaint.setColor(currentColor2);
         // Both rings share the one Paint, so its color has to be set right before each drawCircle.
         canvas.drawCircle(width / 2, width / 2, innerRadius * mDensity, mPaint);
+    }
+
+    /**
+     * Sets how fast the rings grow, relative to the normal pace: 1 is normal, 2 is twice as fast,
+     * 0.5 half as fast. May be called at any time; a running animation picks the new speed up on
+     * its next step and the rings continue from their present radii.
+     * <p>
+     * From 130 upwards a single step covers the whole way from 52dp to 65dp, so the rings only
+     * flip between those two sizes and end up drawn over each other.
+     *
+     * @param speed the multiplier, greater than 0
+     * @throws IllegalArgumentException if speed is zero, negative or NaN
+     */
+    public void setSpeed(float speed) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(speed > 0f)) {
+            throw new IllegalArgumentException("speed must be greater than 0: " + speed);
+        }
+        radiusStep = BASE_RADIUS_STEP * speed;
     }
 
     private void startAnim() {
@@ -119,12 +149,12 @@
                     // 外圈圆环，半径从52dp不断增大到65
                     if (outerRadius == 65.0f) {
                         // Reset happens only on exact equality with 65; the clamp below makes sure
-                        // that value is reached despite 0.1 float rounding, and going from 52
-                        // takes about 130 steps.
+                        // that value is reached whatever the step size, and going from 52 takes
+                        // about 130 steps at speed 1.
                         outerRadius = 52.0f;
                     } else {
-                        // 0.1 is a double; the compound assignment narrows the sum back to float.
-                        outerRadius += 0.1;
+                        // The step is a double; the compound assignment narrows the sum to float.
+                        outerRadius += radiusStep;
                         if (outerRadius > 65f) {
                             outerRadius = 65f;
                         }
@@ -134,7 +164,7 @@
                     if (innerRadius == 65.0f) {
                         innerRadius = 52.0f;
                     } else {
-                        innerRadius += 0.1;
+                        innerRadius += radiusStep;
                         if (innerRadius > 65f) {
                             innerRadius = 65f;
                         }
